The activation code screen restarts its 30-second resend wait whenever its view is built again. Someone who rotates the device, or returns to the screen, loses the time already waited, and a resend link that had already appeared is replaced by a new countdown. The wait should run from when it began, with the link offered straight away once that time is over, also after the screen is re-created. A successful resend should still begin a full wait, and the link should not stay visible beside a running countdown. First opening stays as it is.

The resend wait exists only as a running timer. onCreateView calls showCountdown as part of the first state, showCountdown makes countdownView visible and calls startCountdown, and startCountdown sets countdownMillis to 30000 and starts an ActiveCodeCountDown with it. Nothing records when the wait began, so each new view can only assume that it begins now.

That assumption holds on first opening and fails on every later one. The same fragment instance can get a second view when the user comes back to it, and a rotation normally gives a new instance with a new view. Both paths run onCreateView, and both hand the user another full 30 seconds.

Take a device clock, in milliseconds since boot, that reads 100000 when the screen opens. The link is due at 130000. If the user rotates at 118000, the present lines start a fresh 30000 ms timer and the link comes at 148000, 48 seconds after opening instead of 30. If the user rotates at 135000, when the link is already up, the link is lost and the user waits until 165000.

The fix is to remember the moment the wait ends instead of how much is left. I keep that in resendAvailableAt, and showCountdown sets it to the current time plus RESEND_WAIT_MILLIS. With the same numbers, opening stores 130000. A rotation at 118000 computes 12000 and starts a 12-second countdown, so the link still comes at about 130000. A rotation at 135000 computes -5000, which becomes 0, and the link appears at once.

The obvious alternative is to save countdownMillis, since the field is already there and the countdown reads it for its text. But a remaining amount is only right at the instant it is saved. If the user leaves for a minute and the screen is rebuilt, a saved 12000 would still mean 12 more seconds, although the wait ended long ago. A fixed end time needs no adjustment for time spent away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the date. Wall-clock time could jump forward and open the link early, or jump back and hold it far too long. CountDownTimer measures against the same clock, so the stored end and the timer agree closely.

The end time has to outlive the instance too, so onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. A bundle without the key yields 0, which is also the field's initial value, and I let 0 mean that no wait has begun. onViewCreated then calls showCountdown for 0 and resumeCountdown otherwise. First opening therefore still passes exactly 30000 to the timer, with no milliseconds lost between creating the fragment and creating its view.

A stored end time could in theory come from before a reboot, when the clock starts again near zero. An end of 500000 read at 20000 would give 480000, eight minutes of waiting. Saved state probably never survives that far, but limiting the result to RESEND_WAIT_MILLIS costs nothing, and it guarantees that no restored screen waits longer than a new one. The lower limit of 0 covers the ordinary case of a wait that is over.

ActivePhoneResponseHandler calls showCountdown, which is why I keep that method's name and its meaning of a new full wait, and put the continuing case in a separate private method. If showCountdown were to continue an existing wait, a resend after 130000 would find the old end time in the past and show the link again immediately. The countdown itself reads countdownMillis for its text, so that field stays and is set to whatever duration the timer is given.

That response can also arrive when there is no view, because the request runs in the background. The present code would then start a timer anyway, and ActiveCodeCountDown calls getString on the fragment's activity, which is null after detach. With the end time stored, showCountdown can record the new wait and stop there when getView returns null. A view built later by the same instance picks the wait up from the stored value.

This check is the reason for moving the start of the countdown out of onCreateView. While that method runs, getView still returns null, so showCountdown would record the time and draw nothing. In onViewCreated the view is in place. The timer's end moves in the same way: onDestroyView cancels it, since a timer that only updates views has no work between the loss of the view and the detach. As nothing can start one after that, onDetach no longer needs to cancel.

There is a smaller gap in the same lines. showSendAgainButton hides the countdown when it shows the link, but showCountdown does not hide the link when it shows the countdown. Unless the response handler happens to do it, a resend leaves the link available during the very wait that should withhold it. I let startCountdown set the link to GONE, so each state hides the other view.

Some limits remain, and I accept them. If less than a second is left on a rebuilt screen, the timer may finish without a tick to draw a number, so the countdown text is probably whatever the layout holds for that moment. A resend still under way when the device rotates reports to the old instance, so the new one keeps the earlier end time. I also leave the message alone: onCreate reads it from the arguments again, so a new instance repeats the alert, but dropping it there could lose an alert that the user was still reading. Whether the host activity lets the fragment manager restore this fragment, and does not always show a new one, still has to be checked.

Tests should control the clock and pin four things. A new fragment starts with 30000. One re-created 18 seconds later starts with 12000, and one re-created after 35 seconds shows the link and starts no timer. A call to showCountdown after the wait is over gives a full 30000 again with the link hidden. The same call after the view is destroyed starts no timer, yet the next view of that instance shows the time left of that new wait.

@@ -5,14 +5,16 @@
  * ConfirmCodeTask with a PhoneRegisterCallback. Resending runs ActivationCodeTask with an
  * ActivePhoneResponseHandler, and both requests first call notifyStart so the host shows loading.
  * Click, text-change and countdown helper classes call back into the package-private methods to
- * toggle the button, the countdown and the resend link. The timer is cancelled on detach, and any
- * message argument is shown once as an alert.
+ * toggle the button, the countdown and the resend link. The end of the resend wait is kept in the
+ * saved state, so a re-created screen continues the wait instead of starting it over. The timer is
+ * cancelled when the view is destroyed, and any message argument is shown once as an alert.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -45,10 +47,27 @@
 	 */
 	RegisterCallback listener2;
 	/**
-	 * Reset to 30000 ms each time the countdown starts; ActiveCodeCountDown is given a 1000 ms
-	 * interval, so it gets one tick per second over 30 seconds.
-	 */
-	long countdownMillis = 30000;
+	 * How long the user waits after a code was sent before another one can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	/**
+	 * Interval given to ActiveCodeCountDown, so it gets one tick per second.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Saved-state key for resendAvailableAt.
+	 */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	/**
+	 * Set each time the countdown starts: the full wait for a newly sent code, or only what is left
+	 * of it when the view is created again. ActiveCodeCountDown reads it for the countdown text.
+	 */
+	long countdownMillis = RESEND_WAIT_MILLIS;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the current wait ends; 0 means
+	 * that no wait has begun yet.
+	 */
+	private long resendAvailableAt;
 	CountDownTimer countDownTimer;
 
 
@@ -104,22 +123,61 @@
 		}
 	}
 
+	/**
+	 * Shows the state after the wait: the resend link is offered and the countdown is hidden.
+	 */
 	final void showSendAgainButton() {
 		countdownView.setVisibility(View.INVISIBLE);
 		sendAgainButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Begins a new, full wait, on first opening and after a code was sent again. To continue a wait
+	 * that has already begun, use resumeCountdown.
+	 */
 	final void showCountdown() {
-		countdownView.setVisibility(View.VISIBLE);
-		startCountdown();
-	}
-
-	private void startCountdown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		// A response can arrive after the view is gone. The wait is recorded all the same, and the
+		// next view of this instance picks it up.
+		if (getView() == null) {
+			return;
+		}
+		startCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Brings a new view to the state of the wait that is already under way: the countdown with the
+	 * time that is left, or the resend link when the wait is over.
+	 */
+	private void resumeCountdown() {
+		long remaining = getRemainingWait();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showSendAgainButton();
+		}
+	}
+
+	/**
+	 * Time left of the current wait in ms, from 0 to RESEND_WAIT_MILLIS.
+	 */
+	private long getRemainingWait() {
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so the upper limit keeps an outdated end time from
+		// holding the user longer than a new wait would.
+		return Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+	}
+
+	private void startCountdown(long waitMillis) {
 		// Any earlier timer is cancelled first, so a restart never leaves two countdowns updating
 		// the same views.
 		cancelTimer();
-		countdownMillis = 30000;
-		countDownTimer = new ActiveCodeCountDown(this, countdownMillis, 1000).start();
+		// The link and the countdown exclude each other, so no code can be requested during the
+		// wait.
+		sendAgainButton.setVisibility(View.GONE);
+		countdownView.setVisibility(View.VISIBLE);
+		countdownMillis = waitMillis;
+		countDownTimer = new ActiveCodeCountDown(this, countdownMillis, COUNTDOWN_INTERVAL_MILLIS).start();
 	}
 
 	final void disableContinueButton() {
@@ -172,6 +230,10 @@
 		token = arguments.getString("token");
 		isForgotPassword = arguments.getBoolean("isForgotPassword");
 		message = arguments.getString("message");
+		if (savedInstanceState != null) {
+			// A missing key gives 0, which onViewCreated treats as a wait that has not begun.
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+		}
 	}
 
 	@Override
@@ -208,9 +270,8 @@
 
 		// First state
 		disableContinueButton();
-		// The continue button stays disabled until CodeTextWatcher enables it, and the countdown
-		// starts at once.
-		showCountdown();
+		// The continue button stays disabled until CodeTextWatcher enables it. The countdown is
+		// started in onViewCreated, because getView still returns null here.
 
 		// Taps on these containers hide the keyboard; an id that does not resolve is skipped by
 		// setupTouchListener.
@@ -223,11 +284,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so time spent away from the screen
+		// counts as well.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer only updates this view. resendAvailableAt keeps the wait itself, and
+		// showCountdown starts no timer while there is no view.
+		cancelTimer();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cancelling here stops countdown callbacks from touching views after the fragment has
-		// left its host.
-		cancelTimer();
 		listener2 = null;
 	}
 
@@ -243,6 +317,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Only the first view begins a wait; any later one continues it, also in a fragment that was
+		// re-created from saved state.
+		if (resendAvailableAt == 0) {
+			showCountdown();
+		} else {
+			resumeCountdown();
+		}
+
 		// The message is cleared after it is shown, so a later view re-creation on the same
 		// instance does not repeat the alert.
 		if (!TextUtils.isEmpty(message)) {
